The lesson topic list always shows three rows, and all of them share one approved flag chosen when the adapter is built. A lesson with five topics, or with only some approved, cannot be shown correctly. Callers should be able to pass one approved state per topic through setApprovedStates, which also sets the number of rows, and change a single topic later through setTopicApproved. Rows must show the right label after scrolling and reuse. Adapters that hide the status labels keep them hidden, and an adapter that receives no states keeps its present three rows and look.

The list has no notion of an actual topic. getItemCount returns the literal 3, and binding consults only showApprovedState, hideStatusLabel, showActionButton and hideDetails, none of which depends on position. Every row is therefore a copy of every other, and a lesson with one, four or ten topics still gets three rows.

The approved flag is the part that hurts most. Approval belongs to a topic, yet here it belongs to the adapter: if showApprovedState is true, all rows hide statusLabel and show approvedLabel, and if it is false, none do. A lesson with its first topic approved and its second pending has no correct rendering. Building a new adapter does not help either, because the new one can only be uniformly approved or uniformly not.

The smallest model that fixes both is one boolean per row. If the adapter holds an array of approved states, its length is the row count and each entry picks the labels for that row. A separate count setter beside a set of approved positions would also work, but the two could drift apart, for example when the count shrinks below an approved position. With a single array there is nothing to keep in step.

Existing construction has to keep its results. One known call passes true, false, true, false with mask 10, and others pass mask 31 or mask 21. So the constructor signature and its bit meanings stay, and the array starts with three entries, each filled with showApprovedState after the mask has been applied. For mask 10 that gives {true, true, true}, so three approved rows as today. For mask 31 it gives {false, false, false}, and three rows with the layout's own labels. The public showApprovedState field stays too, now meaning the state rows start with.

The real trap is in binding. The present comment says recycled holders need no reset, and that is true only because the flags are final and the same for all rows. Once rows differ, it stops being true. Suppose a holder is bound to an approved row, so statusLabel becomes GONE and approvedLabel VISIBLE, and is then reused for a pending row. With the present conditional writes, nothing would touch the labels the second time, and the pending topic would read as approved. The unapproved case needs its own explicit writes.

What to write there is less obvious than it looks. Today an unapproved row leaves both labels exactly as the layout inflates them. Probably that means the status label is visible and the approved one is gone, but the binding code does not establish it, and hard-coding it could quietly alter current screens. I prefer to have the view holder record both visibilities in its constructor, before any bind has changed them, and restore those values for an unapproved row. That reproduces the untouched look whatever the layout declares.

A different view type for approved and unapproved rows would also avoid the reset, since the pool never mixes types. It would mean a second creation path for the same layout, and flipping a single row would force a new holder only to swap two labels. Restoring two integers is simpler and keeps all of the label logic in one place.

The precedence between flags has to survive. Now showApprovedState is applied first and hideStatusLabel second, so when both are true both labels end up hidden. I turn this into one chain that tests hideStatusLabel first, then the row's state, then falls back to the recorded visibilities. The end result for every flag combination is the same, and each label is written once per bind. A consequence worth documenting is that changing approval in an adapter with hidden labels stores the state but shows nothing new. The action button and details layout still depend only on final flags, so they need no reset, and the comment should now say that about them alone.

For replacing all states I copy the incoming array. If the adapter kept the caller's array, a later write to it would change what a rebind shows with no notification, and the row count reported to RecyclerView is safest when only the adapter can change it. The notifications follow from comparing lengths: positions both versions have are reported as changed, and the tail as inserted or removed. notifyDataSetChanged would be shorter, but it discards the information about which rows came or went, and computing that here is cheap.

Take {true, false, false, true, false} as an example. Today there is no way to hand this over, and the list is three identical rows. Under the new code the count is 5, positions 0 to 2 are reported as changed and two rows as inserted at 3. Rows 0 and 3 show the approved label, and the others return to the inflated look. Passing {true} afterwards reports position 0 as changed and four rows removed from position 1. An empty array leaves no rows, which is right for a lesson without topics, and the range of common rows is then empty, so I skip that notification.

The single-topic setter writes one entry and calls notifyItemChanged for that position. If the state already matches it returns early, since rebinding would draw the same labels and only trigger a needless change animation. A position outside the rows fails with the array's own index exception. I leave that as it is, because silently ignoring it would hide a mismatch between the caller's topics and the ones displayed.

I leave the click side alone. btnUpdateStatus and btnAction go through TopicStatusClickListener and TopicUpdateClickListener, and both invoke onClickUpdateStatus with no argument, so a tap still does not say which topic it came from. That would change the callback contract and is a separate matter. Approval loaded with the lesson data can be displayed without it.

Tests should pin the defaults first: an adapter that is given no states reports three items and binds them as before for masks 10, 21 and 31. Next comes the reuse case, binding one holder to an approved position and then to an unapproved one, and checking that both labels return to their inflated visibility. After that, growing from three to five and shrinking to one should produce the notifications described, altering the source array after the call should have no effect, and with hideStatusLabel set both labels should stay gone whatever the state.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed three lesson topic rows. Four flags, fixed per adapter, set how the rows look, and
- * two stored functions receive the clicks. The constructor takes a bitmask that swaps chosen
+ * Lists lesson topic rows, three until setApprovedStates supplies one state per topic. Each row has
+ * its own approved state, which setTopicApproved can change later. Three more flags, fixed per
+ * adapter, set how all rows look, and two stored functions receive the clicks.
+ * The constructor takes a bitmask that swaps chosen
  * arguments for defaults before the null checks, so callers may pass null for onClickUpdateStatus
  * when bit 0x10 is set. On bind, root taps call listener, while btnUpdateStatus and btnAction both
  * call onClickUpdateStatus through small handlers that read the field at click time.
@@ -17,6 +19,8 @@
 import app.databinding.ItemTeacherLessonTopicBinding;
 import app.util.ViewBindingUtils;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +34,23 @@
     public final boolean hideDetails;
     public final Function0<Unit> onClickUpdateStatus;
     public Function0<Unit> listener;
+    private static final int INITIAL_TOPIC_COUNT = 3;
+    // One entry per row, true where that topic is approved.
+    private boolean[] approvedStates;
 
     public final class LessonTopicViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherLessonTopicBinding binding;
+        // Label visibilities as inflated, recorded before any bind changes them, so that a
+        // recycled holder can return to them for a topic that is not approved.
+        public final int initialStatusVisibility;
+        public final int initialApprovedVisibility;
 
         public LessonTopicViewHolder(ItemTeacherLessonTopicBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.initialStatusVisibility = binding.statusLabel.getVisibility();
+            this.initialApprovedVisibility = binding.approvedLabel.getVisibility();
         }
     }
 
@@ -46,7 +59,8 @@
      * 0x10 onClickUpdateStatus; listener has no bit. Mask 21 is 16+4+1, so it clears
      * showApprovedState and showActionButton and installs NoOpDefaultAction, but keeps the passed
      * hideStatusLabel and hideDetails. Mask 10 is 8+2, so it clears hideStatusLabel and
-     * hideDetails and keeps the other arguments.
+     * hideDetails and keeps the other arguments. After defaulting, showApprovedState is the state
+     * that each of the initial rows starts with.
      */
     public LessonTopicAdapter(boolean showApprovedState, boolean hideStatusLabel, boolean showActionButton, boolean hideDetails, Function0<Unit> onClickUpdateStatus, Function0<Unit> listener, int defaults) {
         super();
@@ -75,11 +89,46 @@
         this.hideDetails = hideDetails;
         this.onClickUpdateStatus = onClickUpdateStatus;
         this.listener = listener;
+        this.approvedStates = new boolean[INITIAL_TOPIC_COUNT];
+        Arrays.fill(this.approvedStates, showApprovedState);
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return approvedStates.length;
+    }
+
+    /**
+     * Replaces the rows with one per entry, in order, where true marks that topic as approved. The
+     * array is copied, so later writes to it do not reach the adapter. An empty array leaves no
+     * rows. With hideStatusLabel set, the states are stored but both labels stay hidden.
+     */
+    public void setApprovedStates(boolean[] approvedStates) {
+        Intrinsics.checkNotNullParameter(approvedStates, "approvedStates");
+        int oldCount = this.approvedStates.length;
+        int newCount = approvedStates.length;
+        int commonCount = Math.min(oldCount, newCount);
+        this.approvedStates = approvedStates.clone();
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the approved state of one topic and rebinds its row if the state differs. A position
+     * outside the current rows throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTopicApproved(int position, boolean approved) {
+        if (approvedStates[position] == approved) {
+            return;
+        }
+        approvedStates[position] = approved;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,17 +142,19 @@
             binding.getRoot().setOnClickListener(new InvokeListenerClickListener(listener));
             binding.btnUpdateStatus.setOnClickListener(new TopicStatusClickListener(adapter));
             binding.btnAction.setOnClickListener(new TopicUpdateClickListener(adapter));
-            // The flags are final, so every row of this adapter gets the same visibility changes
-            // and recycled holders need no reset. showApprovedState is applied before
-            // hideStatusLabel, so if both are true, both labels end up hidden.
-            if (showApprovedState) {
-                binding.statusLabel.setVisibility(View.GONE);
-                binding.approvedLabel.setVisibility(View.VISIBLE);
-            }
+            // Approval differs between rows and a recycled holder may come from another row, so
+            // every bind sets both labels. hideStatusLabel wins over the approved state.
             if (hideStatusLabel) {
                 binding.statusLabel.setVisibility(View.GONE);
                 binding.approvedLabel.setVisibility(View.GONE);
+            } else if (approvedStates[position]) {
+                binding.statusLabel.setVisibility(View.GONE);
+                binding.approvedLabel.setVisibility(View.VISIBLE);
+            } else {
+                binding.statusLabel.setVisibility(holder.initialStatusVisibility);
+                binding.approvedLabel.setVisibility(holder.initialApprovedVisibility);
             }
+            // The remaining flags are final and equal for all rows, so they need no reset.
             if (showActionButton) {
                 binding.btnAction.setVisibility(View.VISIBLE);
             }
